The pool manager only ever grows. Every object a game frees stays in its pool for the whole session, because nothing can empty a pool. That includes undo records, bridges state, lasers and the shared scratch vectors. After playing a few puzzles with long undo histories, all of those spare objects stay reachable long after the player has left those games.

We need a way to release the spare objects of one game when leaving it, and a way to release everything at once, for example when the app is backgrounded. Objects a game still holds must not be affected. Existing pool fields and calls must keep working unchanged.

Each pool in PoolManager is an anonymous subclass of the libGDX Pool, created with the no-argument constructor. Its newObject simply default-constructs the pooled type. Freeing an object puts it on the pool's free list, and obtain hands it out again later. With the no-argument constructor, libGDX sets no practical cap on how many freed objects a pool keeps. The class offers nothing besides the public fields, so nothing ever trims those free lists.

For the flow games this matters directly. Their game logic frees whole vertex lists back into vector2Pool and obtains vectors for undo entries. The undo pools of the other games behave the same way: a long session fills a pool with as many records as the deepest history ever reached. When the player switches to another puzzle, those records sit in a pool that nobody will obtain from again until that game is reopened.

The fix belongs in this class, because only this class knows which pools exist and which game each one serves. I want two operations. One empties the pools of a single game. The other empties every pool. Both act only on free lists, so anything a game still holds stays valid and can still be freed later as usual.

Grouping needs a name callers can pass. The field names already follow the games (bridges, telvilor, unblockMe, unrollMe, pipes, sokoban, dots, the jalteren lasers). A public nested enum PoolGroup gives each of those a constant. Blocks, blocks_hexa, colorfill and colorfill_blocks each get their own constant, because each has its own UndoPieceGO and is its own game.

vector2Pool is different. At least the flow and flow_bridges logic both draw from it, so it gets its own SCRATCH_VECTORS group. Leaving one flow game should not silently empty it unless the caller asks for that group or for everything.

The group membership lives in a private ObjectMap from PoolGroup to an Array of Pool<?>. I use the libGDX collections because the class already depends on libGDX Pool, and this avoids mixing in java.util for one map. A small private register helper takes a group and a varargs list of pools. It creates the group's array on first use and appends the pools. An array of Pool<?> is reifiable, so the varargs call is clean.

For where registration happens, the obvious alternative is one constructor listing every pool. I prefer a short instance initializer block right after each group's pool declarations. That keeps a pool and its group on the same screen, so whoever adds the next pool sees the registration pattern beside it and is less likely to forget it.

Java runs field initializers and instance initializer blocks in textual order. The map therefore has to be declared and initialized before the first block, so it goes at the top of the class, above vector2Pool. I say so in its comment, since moving it below any pool would throw a NullPointerException at construction. The pools themselves are initialized before their own block runs, so each register call sees non-null pools.

I considered two other approaches. Bounding each pool with the Pool(initialCapacity, max) constructor would limit growth. But it picks arbitrary numbers, still keeps up to that many objects per game after the game is left, and could throw away objects a running game would reuse a moment later. Replacing the whole PoolManager instance is not safe either. PuzzleCollectionGame keeps one poolManager field, and game logic classes keep their own PoolManager reference. A fresh instance would leave them pointing at the old pools. Explicit clearing at a screen transition avoids both problems.

clear(PoolGroup) looks up the group's array. It returns quietly if nothing was registered, which makes a call with any constant safe. Otherwise it calls Pool.clear on each member with an index loop over Array.size rather than a for-each. libGDX Array reuses its iterators, and clearAll already iterates in an outer loop. clearAll walks PoolGroup.values() and delegates, so every group is covered and the order is fixed.

There are a few edge cases. An object obtained before a clear and freed after it goes back onto the now empty free list. That is fine, and the pool's free count simply becomes one. Clearing while a game is still running is not harmful either; it only costs fresh allocations on the next obtains. Clearing twice is a no-op. If a pool's type implements Pool.Poolable, the library may reset objects as it discards them during clear. Objects on the free list are not in use, so that is harmless too.

Here is a concrete case. Suppose the dots game has freed 200 UndoGO records after a long undo history was reset. Today dotsUndoStatePool.getFree() reports 200 for the rest of the session, and all 200 stay reachable. After clear(PoolGroup.DOTS), getFree() on that pool is 0. The next obtain reaches newObject and builds a new UndoGO, while bridgesCoinsPool and the other pools keep their free lists untouched. After clearAll, every registered pool reports 0, vector2Pool included.

Nothing callers use today changes. The public field names, their types and the implicit no-argument constructor stay as they are, so new PoolManager() and all the vector2Pool.obtain().set(...) and free(...) calls in the flow logic compile and behave as before. The only additions are the PoolGroup enum and the two public clearing methods. Nothing calls the clearing methods yet; screen code will probably need to call clear with the right group on leaving a game, and clearAll on pause. That wiring still has to be checked and done separately.

A test should construct a PoolManager and obtain and free a few objects in two different groups. It should then clear one group and assert that getFree is 0 for each of that group's pools and unchanged for the other group. It should assert that clearAll brings every pool to 0, and that freeing an object obtained before the clear still works afterwards. A test that constructing PoolManager does not throw also guards the declaration order of the map.

@@ -9,6 +9,8 @@
 package com.symenia.games.puzzlecollection.poolmanager;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.symenia.games.puzzlecollection.blocks.go.gamescreen.UndoPieceGO;
 import com.symenia.games.puzzlecollection.bridges.go.gamescreen.BridgeGO;
@@ -23,6 +25,32 @@
 
 public class PoolManager {
 	/**
+	 * Games whose pools can be emptied together with clear(PoolGroup). SCRATCH_VECTORS is shared
+	 * by several games, so it is emptied only when asked for by name or by clearAll.
+	 */
+	public enum PoolGroup {
+		SCRATCH_VECTORS,
+		BLOCKS,
+		BLOCKS_HEXA,
+		COLOR_FILL,
+		COLOR_FILL_BLOCKS,
+		BRIDGES,
+		TELVILOR,
+		UNBLOCK_ME,
+		UNROLL_ME,
+		PIPES,
+		SOKOBAN,
+		DOTS,
+		JALTEREN
+	}
+
+	/**
+	 * Filled by the initializer blocks that follow each group's pools; initializers run in textual
+	 * order, so this must stay declared above every pool.
+	 */
+	private final ObjectMap<PoolGroup, Array<Pool<?>>> poolsByGroup = new ObjectMap<PoolGroup, Array<Pool<?>>>();
+
+	/**
 	 * New vectors start at (0,0), but a reused one may not, so set both components after obtain.
 	 */
 	public Pool<Vector2> vector2Pool = new Pool<Vector2>() {
@@ -31,11 +59,23 @@
 		}
 	};
 
+	/**
+	 * Each group of pools registers itself right after its declarations, so a new pool and its
+	 * group stay side by side.
+	 */
+	{
+		register(PoolGroup.SCRATCH_VECTORS, vector2Pool);
+	}
+
 	public Pool<UndoPieceGO> undoBlockPuzzlePiecesPool = new Pool<UndoPieceGO>() {
 		protected UndoPieceGO newObject() {
 			return new UndoPieceGO();
 		}
 	};
+
+	{
+		register(PoolGroup.BLOCKS, undoBlockPuzzlePiecesPool);
+	}
 	
 	/**
 	 * Fully qualified because several games each declare a class named UndoPieceGO and the import
@@ -46,6 +86,10 @@
 			return new com.symenia.games.puzzlecollection.blocks_hexa.go.gamescreen.UndoPieceGO();
 		}
 	};
+
+	{
+		register(PoolGroup.BLOCKS_HEXA, undoBlockPuzzleHexaPiecesPool);
+	}
 	
 	/**
 	 * Colour-fill game's UndoPieceGO, qualified for the same name clash.
@@ -56,12 +100,20 @@
 		}
 	};
 
+	{
+		register(PoolGroup.COLOR_FILL, undoColorFillPiecesPool);
+	}
+
 	public Pool<com.symenia.games.puzzlecollection.colorfill_blocks.go.gamescreen.UndoPieceGO> undoColorFillBlockPiecesPool = new Pool<com.symenia.games.puzzlecollection.colorfill_blocks.go.gamescreen.UndoPieceGO>() {
 		protected com.symenia.games.puzzlecollection.colorfill_blocks.go.gamescreen.UndoPieceGO newObject() {
 			return new com.symenia.games.puzzlecollection.colorfill_blocks.go.gamescreen.UndoPieceGO();
 		}
 	};
 
+	{
+		register(PoolGroup.COLOR_FILL_BLOCKS, undoColorFillBlockPiecesPool);
+	}
+
 	/**
 	 * The three bridges pools are separate, so an object freed into one is never handed out by
 	 * another.
@@ -82,6 +134,10 @@
 		}
 	};
 
+	{
+		register(PoolGroup.BRIDGES, bridgesCoinsPool, bridgesBridgesPool, bridgesGameStatePool);
+	}
+
 	/**
 	 * Telvilor undo blocks and steps; the UndoBlockGO import refers to this game's class.
 	 */
@@ -96,6 +152,10 @@
 		}
 	};
 
+	{
+		register(PoolGroup.TELVILOR, telvilorUndoBlocksPool, telvilorUndoStepsPool);
+	}
+
 	/**
 	 * Qualified because the imported UndoBlockGO is the telvilor one.
 	 */
@@ -105,11 +165,19 @@
 		}
 	};
 
+	{
+		register(PoolGroup.UNBLOCK_ME, unblockMeUndoBlocksPool);
+	}
+
 	public Pool<com.symenia.games.puzzlecollection.unrollme.go.gamescreen.UndoBlockGO> unrollMeUndoBlocksPool = new Pool<com.symenia.games.puzzlecollection.unrollme.go.gamescreen.UndoBlockGO>() {
 		protected com.symenia.games.puzzlecollection.unrollme.go.gamescreen.UndoBlockGO newObject() {
 			return new com.symenia.games.puzzlecollection.unrollme.go.gamescreen.UndoBlockGO();
 		}
 	};
+
+	{
+		register(PoolGroup.UNROLL_ME, unrollMeUndoBlocksPool);
+	}
 	
 	/**
 	 * Uses the imported pipes UndoStateGO; the sokoban one below is qualified.
@@ -119,18 +187,30 @@
 			return new UndoStateGO();
 		}
 	};
+
+	{
+		register(PoolGroup.PIPES, pipesUndoStatePool);
+	}
 	
 	public Pool<com.symenia.games.puzzlecollection.sokoban.go.gamescreen.UndoStateGO> sokobanUndoStatePool = new Pool<com.symenia.games.puzzlecollection.sokoban.go.gamescreen.UndoStateGO>() {
 		protected com.symenia.games.puzzlecollection.sokoban.go.gamescreen.UndoStateGO newObject() {
 			return new com.symenia.games.puzzlecollection.sokoban.go.gamescreen.UndoStateGO();
 		}
 	};
+
+	{
+		register(PoolGroup.SOKOBAN, sokobanUndoStatePool);
+	}
 	
 	public Pool<UndoGO> dotsUndoStatePool = new Pool<UndoGO>() {
 		protected UndoGO newObject() {
 			return new UndoGO();
 		}
 	};
+
+	{
+		register(PoolGroup.DOTS, dotsUndoStatePool);
+	}
 	
 	/**
 	 * Lasers and laser joints for the jalteren game, pooled separately.
@@ -146,4 +226,43 @@
 		}
 	};
 
+	{
+		register(PoolGroup.JALTEREN, lasersPool, laserJointsPool);
+	}
+
+	/**
+	 * Drops every object the group's pools hold in reserve so it can be garbage collected. Objects
+	 * a game still holds are not touched and may be freed later as usual; the next obtain after a
+	 * clear builds a new instance.
+	 */
+	public void clear(PoolGroup group) {
+		Array<Pool<?>> groupPools = poolsByGroup.get(group);
+		if (groupPools == null) {
+			return;
+		}
+		for (int i = 0; i < groupPools.size; i++) {
+			groupPools.get(i).clear();
+		}
+	}
+
+	/**
+	 * Empties the pools of every group, scratch vectors included.
+	 */
+	public void clearAll() {
+		for (PoolGroup group : PoolGroup.values()) {
+			clear(group);
+		}
+	}
+
+	private void register(PoolGroup group, Pool<?>... pools) {
+		Array<Pool<?>> groupPools = poolsByGroup.get(group);
+		if (groupPools == null) {
+			groupPools = new Array<Pool<?>>();
+			poolsByGroup.put(group, groupPools);
+		}
+		for (Pool<?> pool : pools) {
+			groupPools.add(pool);
+		}
+	}
+
 }
